The settings screen can pile its result dialogs on top of each other. Each time the presenter reports "sent too often", "sent", "failed" or asks whether to re-send the activation mail, a fresh dialog opens, and the reference to any dialog still open is simply overwritten. Several dialogs can then be stacked. When the screen is destroyed, only the last one stored in each slot is cancelled, so older ones can be left attached to a dead window. Opening a new result or selection dialog should close any of these still open, and destroying the screen should leave none behind.

The activity keeps four dialog fields: `retryDialog`, `successDialog`, `failedDialog` and `selectDialog`. Each of the presenter callbacks `showRetryToast`, `showSendingSuccess`, `showSendingFailed` and `showSelectDialog` builds a new instance, assigns it to its field and calls `show()`. None of them looks at what the field held before. The comment in `showRetryToast` says this outright: a new dialog replaces the reference, and `onDestroy` cancels only the one last stored.

That causes two separate problems. The first is stacking within one slot. Suppose the activation row is tapped, the presenter probably rate-limits and answers with `showRetryToast`, and the row is tapped again after the no-double-click window has passed. A second retry dialog then opens over the first. The field now points at the second, and the first is no longer referenced by the activity at all. If the activity is destroyed while that first dialog is still showing, `onDestroy` cancels the second and the first stays attached to a window whose activity is gone. On Android that is the classic leaked-window situation.

The second problem is stacking across slots. The four fields are independent, so nothing stops a failure dialog from opening over a success dialog, or a retry dialog over the selection dialog. Each of these dialogs carries one message about the latest attempt to send or re-send the activation mail. Two of them open at once contradict each other, and the user has to dismiss both. Only the most recent answer from the presenter is meaningful.

The root cause is the same in both cases. There is no single place that knows which of these dialogs may still be open, so there is nothing that closes an earlier one. `onDestroy` already contains the right cleanup: cancel every non-null field and null it. But that code runs only once, at the very end, and it can only reach what the fields still point to.

So I want one private method that does exactly what `onDestroy` does today. For each of the four fields, if it is non-null, it calls `cancel()` and sets the field to null. Each of the four show methods calls it first, before constructing its dialog. `onDestroy` calls the same method after `super.onDestroy()`, keeping today's order.

With that in place, a field is only ever overwritten after the previous dialog was cancelled. So every dialog that has been shown is either cancelled already or is the one still referenced. That invariant is what makes the cleanup in `onDestroy` complete instead of "last stored only".

I considered a narrower fix where each show method cancels only its own field. That fixes the leak from two retry dialogs. It still lets a failure dialog sit on top of a success dialog, and the task is that only one answer is visible. I also considered keeping the dialogs and reusing them, calling `show()` again on an existing instance. But the text and the boolean differ per slot. I would also need state queries on these dialog classes that the file does not use anywhere. Cancelling and recreating uses only `cancel()` and `show()`, which the file already calls on these exact types.

Calling `cancel()` on a dialog the user has already closed should be harmless. These library dialogs are probably thin wrappers over the platform dialog, where dismissing a dialog that is not showing does nothing. That still has to be checked for `FinishDialog` and `ConfirmCancelDialog`. The current `onDestroy` already calls `cancel()` on fields whose dialogs may well have been dismissed long before, so the file already relies on this.

The selection dialog needs a moment's thought. Its `onCancel` callback calls `presenter.regainEmailActiveCode()`. That will probably lead to `showSendingDialog` and then to `showSendingSuccess` or `showSendingFailed`. When one of those runs, the new helper cancels `selectDialog`, which by then has most likely been closed by the button tap itself, and drops the reference. That is exactly what I want. The `onConfirm` branch stays empty. Whatever the dialog does on its own when the button is pressed is unchanged.

The sending progress dialog is not one of these fields. `showSendingDialog` and `closeSendingDialog` go through `showDialog` and `closeDialog` in the base activity. I leave them alone, because the base class owns that dialog's lifecycle.

Two traces make this concrete. Today, `showRetryToast` called twice leaves two retry dialogs on screen, and `retryDialog` holds only the second. After the change, the second call cancels the first, so one retry dialog is on screen and `retryDialog` holds it. Another case: `showSendingSuccess` followed by `showSendingFailed`. Today `successDialog` and `failedDialog` are both non-null and both dialogs are visible. After the change, the success dialog is cancelled and `successDialog` is null. Only the failure dialog remains, and `failedDialog` points at it.

This is a behaviour change a user can notice: an older result message disappears when a newer one arrives. That is intended. No presenter-facing signature changes. The four `SettingView` methods keep their names and parameters, and the messages and booleans passed to each dialog are unchanged.

Comments need mending in a few places. The one in `showRetryToast` becomes false and must say instead that earlier dialogs are cancelled first. The one in `onDestroy` should no longer talk about "the dialog last stored in each field", since there is now at most one open dialog. I also add a short note above the dialog fields saying that only one of them is open at a time. The existing comments in `showSendingSuccess` about the true flag and in `showSelectDialog` about the null third argument stay true and stay.

A test can pin this down with a Robolectric-style activity. Call `showRetryToast` twice, and assert that the first dialog is no longer showing and only one retry dialog is. Then call `showSendingSuccess` followed by `showSendingFailed`, and assert that the success dialog has been cancelled. Finally, destroy the activity and assert that none of the dialogs it opened is still showing. The existing check that the settings object is a `SettingActivity` is unaffected.

@@ -69,6 +69,10 @@
     @Bind(R.id.setting_height_unit)
     UnitSelectView heightUnitView;
 
+    /**
+     * At most one of the four dialogs below is open at a time: each show method cancels the
+     * others first through cancelOpenDialogs, and onDestroy cancels whatever is left.
+     */
     private FinishDialog retryDialog;//发送太频繁弹出对话框
     private FinishDialog successDialog;//发送成功弹出对话框
     private FinishDialog failedDialog;//发送失败弹出对话框
@@ -257,8 +261,9 @@
 
     @Override
     public void showRetryToast() {
-        // A new dialog is created on each call and replaces the reference held in the field;
-        // onDestroy cancels only the one last stored.
+        // Any result or selection dialog still open is cancelled before the new one is created,
+        // so repeated calls never stack dialogs or leave one that onDestroy cannot reach.
+        cancelOpenDialogs();
         retryDialog = new FinishDialog(this, getResources().getString(R.string.set_hint_send_interval), false, null);
         retryDialog.show();
     }
@@ -277,12 +282,16 @@
     @Override
     public void showSendingSuccess() {
         // The boolean passed here is true, while the retry and failure dialogs pass false.
+        // An earlier result or selection dialog is cancelled first so only this answer shows.
+        cancelOpenDialogs();
         successDialog = new FinishDialog(this, getResources().getString(R.string.set_hint_send_success), true, null);
         successDialog.show();
     }
 
     @Override
     public void showSendingFailed() {
+        // An earlier result or selection dialog is cancelled first so only this answer shows.
+        cancelOpenDialogs();
         failedDialog = new FinishDialog(this, getResources().getString(R.string.set_hint_send_fail), false, null);
         failedDialog.show();
     }
@@ -290,6 +299,8 @@
     @Override
     public void showSelectDialog() {
         // The body text and two button labels come from resources; the third argument is null.
+        // Any result or selection dialog still open is cancelled before this one is created.
+        cancelOpenDialogs();
         selectDialog = new ConfirmCancelDialog(this,
                 getResources().getString(R.string.set_alert_activation_body), null,
                 getResources().getString(R.string.button_know), getResources().getString(R.string.set_alert_activation_button_retry), new ConfirmCancelDialog.ConfirmCancelListener() {
@@ -312,9 +323,18 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels each dialog field that is still set and drops the reference, so the dialog last
-        // stored in each field is not left open after destruction.
+        // The show methods cancel earlier dialogs before opening a new one, so the fields hold
+        // every dialog that can still be open; cancelling them leaves none after destruction.
         super.onDestroy();
+        cancelOpenDialogs();
+    }
+
+    /**
+     * Cancels every result and selection dialog that is still referenced and clears the fields.
+     * Called before a new dialog is shown and from onDestroy, so a field is never overwritten
+     * while the dialog it held may still be open.
+     */
+    private void cancelOpenDialogs() {
         if (null != retryDialog) {
             retryDialog.cancel();
             retryDialog = null;
